When no counter code is set, the counter code falls back to one derived from the stored market, but only if that market is a short exchange name such as "SHFE". If the market was stored as its four-letter code, for example "XSGE", no counter code comes back even though the exchange is known. Yet the market getter already treats both forms as the same exchange. The counter code fallback should accept either form, so a contract gets the same counter code whichever way its market was recorded. Other results should stay as they are.

Today getCounterCode returns the stored counterCode whenever it is non-empty. When it is empty and marketType is non-empty, it compares the raw marketType against the five short names: CFFEX, INE, ZCE, DCE and SHFE. It returns the matching F code, or the empty or null counterCode if nothing matches. The method's own comment states the weakness: a marketType already set to "XSGE" matches no branch. The setters store raw input, and the class header says so. Nothing forces marketType to hold the short form, so a market recorded as the four-letter code silently loses its counter code fallback.

The model is inconsistent here. getMarketType runs marketType through normalizeMarketCode, which maps each short name to its four-letter code and passes every other value through unchanged. A four-letter code is therefore already treated as a valid market by one getter and as an unknown one by the other. Anything that reads both getters on the same object sees "XSGE" as the market type and an empty counter code. That pairing is contradictory.

The fix that follows from the existing code is to route getCounterCode through the same normalization. I first turn marketType into its four-letter form with normalizeMarketCode, then compare that against the MARKET_HS_* constants instead of the MARKET_YH_* ones. A short name normalizes to its four-letter code and a four-letter code passes through untouched, so both land in the same branch. I considered adding five more conditions that also compare against the HS constants directly. That would double the chain and leave two separate lists of known exchanges that could drift apart. Reusing normalizeMarketCode keeps one place that decides what a known exchange is, so the two getters agree by construction.

The branch order stays as it is (CCFX, XINE, XZCE, XDCE, XSGE), and the starting value of tempCounterCode is still counterCode. Any marketType that is neither a short name nor a four-letter code still returns the empty or null counterCode as before. The outer checks do not change either: a non-empty counterCode is returned as stored, and an empty marketType returns counterCode unchanged. normalizeMarketCode never sees a null here, because the TextUtils.isEmpty guard comes first. Matching stays case-sensitive, so "xsge" or "shfe" still match nothing. The F6 constant still has no short or four-letter partner, so neither getter produces it. That comment stays true.

Two examples show the difference. With marketType "XSGE" and no counter code, the current lines compare "XSGE" against the five short names, match none, and return the empty or null counterCode. The new lines normalize "XSGE" to "XSGE", match MARKET_HS_XSGE and return "F3". With marketType "DCE" and no counter code, the current lines match MARKET_YH_XDCE and return "F2". The new lines normalize "DCE" to "XDCE", match MARKET_HS_XDCE and also return "F2", so the short-name path is unchanged. A marketType of "F3" with no counter code returns the empty or null counterCode both before and after.

Callers are unaffected on the paths they use today. The parser fills counterCode from its own field, and when that is non-empty the stored value still wins. The quote request code reads marketType and typeCode, and the trade tools read price step, code prefix and amount per hand, none of which change. toString still prints the raw fields, as its comment says. The only observable difference is that a four-letter marketType with an empty counterCode now yields the matching F code instead of an empty or null one.

Several comments become false or incomplete and need mending. The getCounterCode doc must say that either form is accepted and give "XSGE" as a working example rather than a failing one. The inline comment must say that normalization happens first. The constants group doc says marketType may hold the short name; it should also say marketType may hold the HS code, and that getCounterCode falls back to the F code for either. The class header should mention the same. The normalizeMarketCode doc can note that getCounterCode also relies on it.

A test should pin down that each of the five exchanges gives the same counter code from its short name and from its four-letter code when counterCode is null or empty. It should check that a non-empty counterCode still wins over any marketType, and that an unknown value such as "F3" or lowercase "shfe" still returns the stored empty or null counterCode. It should also confirm that getMarketType results are unchanged for the same inputs.

@@ -4,8 +4,8 @@
  * constants: a YH short name, a four-letter HS code and an F-numbered type code. Two getters
  * derive their result instead of returning the stored field. getMarketType maps a short name to
  * its HS code, and getCounterCode falls back to the F code of the stored market when no counter
- * code was set. The setters store raw input, so the stored marketType can differ from what
- * getMarketType returns.
+ * code was set, whether the market was stored as a short name or as an HS code. The setters store
+ * raw input, so the stored marketType can differ from what getMarketType returns.
  */
 package com.wellebex.config.bridge.model;
 
@@ -30,8 +30,8 @@
 
     /**
      * Constants are grouped per exchange. Each group holds the YH short name that marketType may
-     * hold, the HS code getMarketType returns for it, and the MARKET_TYPE code getCounterCode
-     * falls back to.
+     * hold, the HS code getMarketType returns for it and that marketType may also hold, and the
+     * MARKET_TYPE code getCounterCode falls back to for either of the two.
      */
     public static final String MARKET_YH_XZCE = "ZCE";
     public static final String MARKET_HS_XZCE = "XZCE";
@@ -85,9 +85,9 @@
 
     /**
      * Returns the stored counter code when it is non-empty. Otherwise it derives one from the raw
-     * marketType, which must be a short name to match: for example, marketType "SHFE" with no
-     * counter code gives "F3". The match runs against the stored field, not getMarketType, so a
-     * marketType already set to "XSGE" matches no branch.
+     * marketType, which may be either a short name or a four-letter code: for example, marketType
+     * "SHFE" or "XSGE" with no counter code gives "F3". A marketType that is neither, such as
+     * "F3" itself, matches no branch.
      */
     public String getCounterCode()
     {
@@ -95,26 +95,28 @@
         {
             if (!TextUtils.isEmpty(marketType))
             {
-                // Starts from the empty or null counterCode. A market type that matches no branch
-                // therefore returns that same empty or null value.
+                // Starts from the empty or null counterCode. The market is normalized first, so a
+                // short name and its four-letter code reach the same branch. A market type that
+                // matches no branch therefore returns that same empty or null value.
+                String normalizedMarket = normalizeMarketCode(marketType);
                 String tempCounterCode = counterCode;
-                if (MARKET_YH_CCFX.equals(marketType))
+                if (MARKET_HS_CCFX.equals(normalizedMarket))
                 {
                     tempCounterCode = MARKET_TYPE_CCFX;
                 }
-                else if (MARKET_YH_XINE.equals(marketType))
+                else if (MARKET_HS_XINE.equals(normalizedMarket))
                 {
                     tempCounterCode = MARKET_TYPE_XINE;
                 }
-                else if (MARKET_YH_XZCE.equals(marketType))
+                else if (MARKET_HS_XZCE.equals(normalizedMarket))
                 {
                     tempCounterCode = MARKET_TYPE_XZCE;
                 }
-                else if (MARKET_YH_XDCE.equals(marketType))
+                else if (MARKET_HS_XDCE.equals(normalizedMarket))
                 {
                     tempCounterCode = MARKET_TYPE_XDCE;
                 }
-                else if (MARKET_YH_XSGE.equals(marketType))
+                else if (MARKET_HS_XSGE.equals(normalizedMarket))
                 {
                     tempCounterCode = MARKET_TYPE_XSGE;
                 }
@@ -234,7 +236,8 @@
 
     /**
      * Calls equals on the constants, so a null marketCode matches no branch and is returned as
-     * null. Matching is case-sensitive, so "dce" passes through unchanged.
+     * null. Matching is case-sensitive, so "dce" passes through unchanged. getCounterCode also
+     * goes through it, so both getters agree on which values name a known exchange.
      */
     private String normalizeMarketCode(@Nullable String marketCode)
     {
